Reading a variant from JSON is all or nothing. If any single entry in "actions" cannot be parsed into an action, the whole variant fails to load, even when every other action and all of its targeting are fine. An action kind that this agent does not know yet therefore costs the entire variant.

Callers should be able to ask for a tolerant read. Such a read keeps the actions it understands and holds on to the raw JSON of the ones it rejects. Writing the variant back out must not lose those rejected entries. The existing strict reading stays the default.

Today fromJson walks the "actions" array and hands each element to BaseAction.fromJson. It collects the results into a list that the constructor wraps read-only. Any JSONException from that call leaves fromJson at once, so the caller gets no AbVariant at all. The same happens when getJSONObject finds an element that is not an object. The loop condition already forgives a missing or non-array "actions" key and turns it into an empty list, but it forgives nothing inside the array.

That strictness is right for data this agent produced itself. It is harsh for data from a server that may know more action kinds than the agent does. BaseAction.fromJson probably rejects an unknown or malformed action with a JSONException. That exception is the only signal I can rely on from here, and it decides whether a whole test variant disappears. Variants also travel through stored snapshots: one record path writes item.toJson() under "variant", and another reads it back with AbVariant.fromJson. So whatever a tolerant read drops would also be gone from saved state after a single round trip.

What I want is a choice the caller makes: strict as today, or tolerant. Tolerant means the variant loads with the actions that parsed, and the raw JSONObject of each rejected action is kept beside them. toJson writes those raw objects back into "actions" so nothing is lost. I add this as a third boolean parameter on a fromJson overload. The existing two-argument fromJson delegates with false, so ScreenRecord, StateSnapshot and every other current caller get exactly today's behaviour, exceptions included.

I considered simply skipping the bad actions in tolerant mode and keeping nothing. That is smaller, but it turns a read into a lossy operation. Given that variants get serialised again, that would quietly shrink stored configuration. I also considered storing the entire raw "actions" array whenever anything fails and writing that back verbatim. But then toJson would ignore the parsed actions' own toJson output for the whole array, and those two representations could drift. Keeping just the rejected objects is the narrow option that preserves data without second-guessing the parsed ones.

The unparsed objects need a home in the class. I add a final list field, wrapped with Collections.unmodifiableList in the same way as actions. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing an empty list. The overloads differ in arity, so there is no ambiguity for existing calls, even ones that pass null for some argument. A getter returns the read-only list, so a caller can tell that something was held back and, for instance, report it.

Only JSONException from BaseAction.fromJson is caught. Runtime exceptions still propagate in both modes, because those point at bugs rather than at data this agent does not understand. The getJSONObject call moves out of the try and runs first. An element that is not an object therefore still throws in tolerant mode too, and there is no JSONObject to keep for it anyway. In strict mode the order of operations and the exception raised are unchanged. The element is fetched, parsing is attempted, and the caught exception is rethrown as the same object.

Unparsed actions are not BaseAction instances, so they stay out of getActions and getChildren. Visitors that walk children therefore never see them, and nothing tries to apply them. That is the point: the agent runs what it understands and carries the rest along. The comment on getChildren stays true, because it still copies only the stored actions.

Ordering is the one trade-off. toJson writes all parsed actions first, in their original relative order, and then the unparsed ones, also in their original relative order. Interleaving them back at their original positions would mean storing indices and keeping them consistent with the action list, which is much more machinery. The unparsed entries are never applied by this agent, so their position relative to the parsed ones matters little here. I state the ordering in the comments so nobody assumes a byte-exact round trip.

Take an example variant whose "actions" holds two objects, where BaseAction.fromJson accepts the first and rejects the second. Today fromJson throws, and so does the two-argument call after the change. With the flag set to true, getActions has size 1, getUnparsedActions has size 1 and getChildren has size 1. toJson writes an "actions" array of length 2: the first action's own JSON followed by the second object as it was read. Reading that output again tolerantly gives the same split.

With an "actions" array whose two entries both parse, every mode gives two actions and an empty unparsed list. toJson then produces the same two-element array as today, because the extra loop appends nothing. A variant with no "actions" key still gets an empty action list and an empty unparsed list. The loop condition is untouched, and toJson still writes an empty array there as it does now.

Several comments have to follow the code. The class header says fromJson builds each action with BaseAction.fromJson, which now needs the tolerant case spelled out. The header also says toJson writes the same keys back, which stays true but should mention the raw entries inside "actions". The note on the loop's null check stays accurate, and I add a line about non-object elements. The constructor comment about the read-only view applies equally to the new list.

Tests should pin down four things. The two-argument fromJson still throws on a bad action. The tolerant read splits actions and unparsed objects as in the example. toJson of a tolerant variant contains every original action entry, parsed ones first. A non-object element in "actions" throws in both modes. A test should also check that getUnparsedActions is empty for variants built with the old constructor and that it rejects modification.

@@ -2,9 +2,10 @@
  * Holds one A/B test variant (its test and variant ids and names, revision, index, optional start
  * time, actions and two condition sets) and converts it to and from a JSON object. fromJson builds
  * each action with BaseAction.fromJson and lets Environment and ExperimentSet read their own parts
- * of the same object. toJson writes the same keys back. As a ConfigNode its children are its
- * actions. As a Subject its exclusions come from the Environment and its inclusions from the
- * ExperimentSet.
+ * of the same object. On request, fromJson keeps the raw JSON of actions that BaseAction.fromJson
+ * rejects instead of failing. toJson writes the same keys back, including any such raw actions after
+ * the parsed ones. As a ConfigNode its children are its parsed actions. As a Subject its exclusions
+ * come from the Environment and its inclusions from the ExperimentSet.
  */
 package com.apptimize;
 
@@ -28,9 +29,21 @@
     private final List<BaseAction> actions;
     private final Environment environment;
     private final ExperimentSet experimentSet;
+    private final List<JSONObject> unparsedActions;
 
     public AbVariant(long testId, String testName, long variantId, String variantName, long revision, int variantIndex,
                      Long startTime, List<BaseAction> actions, Environment environment, ExperimentSet experimentSet) {
+        this(testId, testName, variantId, variantName, revision, variantIndex, startTime, actions,
+                Collections.<JSONObject>emptyList(), environment, experimentSet);
+    }
+
+    /**
+     * Creates a variant that also carries action objects that could not be parsed. They are neither
+     * applied nor visited as children, but toJson writes them back after the parsed actions.
+     */
+    public AbVariant(long testId, String testName, long variantId, String variantName, long revision, int variantIndex,
+                     Long startTime, List<BaseAction> actions, List<JSONObject> unparsedActions,
+                     Environment environment, ExperimentSet experimentSet) {
         this.testId = testId;
         this.testName = testName;
         this.variantId = variantId;
@@ -41,24 +54,45 @@
         // The list is wrapped in a read-only view, so getActions callers cannot change it through
         // this object.
         this.actions = Collections.unmodifiableList(actions);
+        this.unparsedActions = Collections.unmodifiableList(unparsedActions);
         this.environment = environment;
         this.experimentSet = experimentSet;
     }
 
     public static AbVariant fromJson(JSONObject json, AgentConfig conf) throws JSONException {
+        return fromJson(json, conf, false);
+    }
+
+    /**
+     * Reads a variant like fromJson(json, conf). When keepUnparsedActions is true, an action object
+     * that BaseAction.fromJson rejects with a JSONException is kept as raw JSON instead of failing the
+     * whole variant. It is then available from getUnparsedActions and is written out again by toJson.
+     */
+    public static AbVariant fromJson(JSONObject json, AgentConfig conf, boolean keepUnparsedActions)
+            throws JSONException {
         List<BaseAction> actions = new ArrayList<>();
+        List<JSONObject> unparsedActions = new ArrayList<>();
         JSONArray array = json.optJSONArray("actions");
         // The null check in the loop condition turns a missing or non-array "actions" key into an
-        // empty action list instead of an error.
+        // empty action list instead of an error. An entry that is not an object still throws in
+        // both modes.
         for (int i = 0; array != null && i < array.length(); i++) {
-            actions.add(BaseAction.fromJson(array.getJSONObject(i), conf));
+            JSONObject actionJson = array.getJSONObject(i);
+            try {
+                actions.add(BaseAction.fromJson(actionJson, conf));
+            } catch (JSONException e) {
+                if (!keepUnparsedActions) {
+                    throw e;
+                }
+                unparsedActions.add(actionJson);
+            }
         }
         // testId, testName, variantId and variantName are required, and getLong/getString throw
         // JSONException without them. revision falls back to 0 and variantIndex to -1, and
         // startTime stays null when the key is absent.
         return new AbVariant(json.getLong("testId"), json.getString("testName"), json.getLong("variantId"),
                 json.getString("variantName"), json.optLong("revision"), json.optInt("variantIndex", -1),
-                json.has("startTime") ? json.getLong("startTime") : null, actions,
+                json.has("startTime") ? json.getLong("startTime") : null, actions, unparsedActions,
                 Environment.fromJson(json, conf), ExperimentSet.fromJson(json, conf));
     }
 
@@ -74,6 +108,11 @@
         JSONArray array = new JSONArray();
         for (BaseAction action : actions) {
             array.put(action.toJson());
+        }
+        // Actions that could not be parsed are written back unchanged after the parsed ones, so a
+        // tolerant read followed by toJson loses no action entries, though it may reorder them.
+        for (JSONObject unparsed : unparsedActions) {
+            array.put(unparsed);
         }
         json.put("actions", array);
         // Environment and ExperimentSet write into the same object as the variant's own keys,
@@ -122,6 +161,14 @@
         return actions;
     }
 
+    /**
+     * Returns the raw action objects that a tolerant fromJson could not parse, in their original
+     * order. The list is read-only and empty unless such actions were kept.
+     */
+    public List<JSONObject> getUnparsedActions() {
+        return unparsedActions;
+    }
+
     @Override
     public List<FilterCondition> getExclusions() {
         return environment.getConditions();
